The manual pump page in the record module fills its views from the host's manual data once, when its view is created. If that data changes while the page's view stays alive, for example while the page is hidden or another screen covers the activity, the page comes back showing the old modes, directions and speeds. For a read-only summary, that is misleading.

Show the host's current data whenever the page is shown again or returns from the background. The host may be asked for its data each time. Repeated refreshes should not search the layout again.

Today initData has a single caller, onViewCreated. It asks recordSaveInterface for the manual data, stores the result in cmde and pushes the values into the two pumps' images and arcs. After that, nothing reads the host again until the fragment's view is created again. The page is therefore a snapshot of whatever the host held at view creation, although it is meant to present the host's setting.

Two ordinary situations leave that snapshot behind. If the activity is stopped and started again, the fragment keeps its view, so onViewCreated does not run. If the host hides the fragment and shows it later, no lifecycle callback runs at all, only onHiddenChanged. The host creates the fragment with FlowFragment() and stores it in a property, so it probably reuses one instance, but which transactions it uses still has to be checked. Handling both cases here makes the page correct either way.

I move the fill from onViewCreated to onStart. onStart runs after onViewCreated on the first display, so the views are still filled before the page becomes visible, and it runs again on every return from the stopped state. Keeping the call in onViewCreated as well would only read the same data twice on the first display. onResume would also work, but it fires after every brief pause, when the page has usually stayed on screen, so onStart is the better fit.

For the hidden case I override onHiddenChanged and call initData when hidden is false. That callback may arrive while the fragment has no view, and filling would then fail, so I also require view to be non-null. Skipping the call in that situation loses nothing, because onStart fills the page once the view exists. I considered a public refresh method for the host to call, but every host would have to remember it, and the fragment already knows when it is shown.

Since the fill now repeats, the view lookups deserve attention. Each setter in initData currently goes through requireView().findViewById, and each arc is looked up twice per run. I hold the seven views in lazy properties taken from allView. This is safe because the layout is inflated once and kept for the fragment's life, so a view found on the first fill is still the right one after the fragment's view is destroyed and created again. Had onCreateView inflated a new layout each time, lazy properties would point at dead views and I would need another approach.

Suppose the first fill sees pumpPatternA 2, pumpPatternB 6 and maxVelocityA 7. Pump B then takes entry 1 of the sync lists for key 2, the sync icon is visible and arc A receives 70. Now the host's data becomes pumpPatternB 3 and maxVelocityA 4 while the activity is stopped. With the present code, the page returns with the same sync image, the visible icon and 70. With the new code, onStart reads the data again, pump B takes entry 3 of modeImgs and modeGraphImgs, the icon goes to GONE and arc A receives 40.

Filling the same views repeatedly is safe for the images, because both branches of the pumpPatternB check set both pump B images and the visibility of the sync icon, so no choice from an earlier fill survives. The arcs receive a direction and a progress on every run as well. I assume that setForwardOrReverse and setProgress replace the earlier values rather than add to them, which their arguments suggest, but this is worth confirming in SeekBarArc. I do not compare the new data with the previous cmde, because the host may change one object in place, and then the comparison would find no difference.

The mapping from data to views stays as it is: the threshold of 5, the offset into the sync lists, the rule that any steering value other than 1 means forward, and the factor of 10. The host will notice that getManualData is called later on the first display and more often overall, so it should be a plain read. The header comment says that onViewCreated calls initData, so it has to describe the new timing.

A test should use a host whose manual data can be changed. It should move the activity to the stopped state, change pumpPatternB from 6 to 3 and start it again, then expect the plain image and a hidden sync icon. A second case should do the same through hide and show, and also in the other direction, from 3 to 6. A third should destroy and create the fragment's view on the same instance and check that the fill still reaches the displayed views.

@@ -1,8 +1,9 @@
 /*
  * Shows a manual pump setting, taken from the host activity, without allowing edits: mode images
  * for pumps A and B, and each pump's direction and speed on an arc seek bar. onAttach stores the
- * host as a RecordSaveInterface. onCreateView inflates the layout once and keeps it. onViewCreated
- * calls initData, which reads the host's manual data and fills the views.
+ * host as a RecordSaveInterface. onCreateView inflates the layout once and keeps it. initData reads
+ * the host's manual data and fills the views. It runs in onStart and again whenever the page is
+ * shown after being hidden, so the page follows changes in the host's data.
  */
 package com.galvetec.synag.cloud.cn.RecordModule.fragment
 
@@ -28,43 +29,62 @@
     private var allView: View? = null
     private var cmde: CoolManualDataEntity?= null
 
+    // allView is inflated once and kept, so each view needs to be looked up only once.
+    private val modeImgA by lazy { allView!!.findViewById<ImageView>(R.id.manual_edit_modeA) }
+    private val effectImgA by lazy { allView!!.findViewById<ImageView>(R.id.manual_effect_imgA) }
+    private val modeImgB by lazy { allView!!.findViewById<ImageView>(R.id.manual_edit_modeB) }
+    private val effectImgB by lazy { allView!!.findViewById<ImageView>(R.id.manual_effect_imgB) }
+    private val syncImg by lazy { allView!!.findViewById<ImageView>(R.id.manual_sync_img) }
+    private val seekBarArcA by lazy { allView!!.findViewById<SeekBarArc>(R.id.manual_edit_seekBarArcA) }
+    private val seekBarArcB by lazy { allView!!.findViewById<SeekBarArc>(R.id.manual_edit_seekBarArcB) }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         if (allView == null)
             allView = inflater.inflate(R.layout.fragment_flow, container, false)
         return allView
     }
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
+
+    override fun onStart() {
+        super.onStart()
 
         initData()
+    }
+
+    // Showing a hidden fragment does not run onStart, so the views are filled again here. Without a
+    // view there is nothing to fill yet, and onStart does it later.
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+
+        if (!hidden && view != null)
+            initData()
     }
 
     private fun initData() {
         cmde = recordSaveInterface.getManualData()
 
-        requireView().findViewById<ImageView>(R.id.manual_edit_modeA).setImageResource(GosApplication.modeImgs[cmde?.pumpPatternA!!]) // 工作模式缩略图
-        requireView().findViewById<ImageView>(R.id.manual_effect_imgA).setImageResource(GosApplication.modeGraphImgs[cmde?.pumpPatternA!!]) // 工作模式里面的A图
+        modeImgA.setImageResource(GosApplication.modeImgs[cmde?.pumpPatternA!!]) // 工作模式缩略图
+        effectImgA.setImageResource(GosApplication.modeGraphImgs[cmde?.pumpPatternA!!]) // 工作模式里面的A图
 
         // A pattern below 5 indexes the plain image arrays directly and hides the sync icon. A
         // pattern of 5 or more picks from the list keyed by pattern A, at pattern B minus 5, and
         // shows the sync icon. For example, A=2 and B=6 uses entry 1 of the lists for key 2.
         if (cmde?.pumpPatternB!! < 5) {
-            requireView().findViewById<ImageView>(R.id.manual_edit_modeB).setImageResource(GosApplication.modeImgs[cmde?.pumpPatternB!!]) // 工作模式缩略图
-            requireView().findViewById<ImageView>(R.id.manual_effect_imgB).setImageResource(GosApplication.modeGraphImgs[cmde?.pumpPatternB!!]) // 工作模式里面的B图
-            requireView().findViewById<ImageView>(R.id.manual_sync_img).visibility = View.GONE
+            modeImgB.setImageResource(GosApplication.modeImgs[cmde?.pumpPatternB!!]) // 工作模式缩略图
+            effectImgB.setImageResource(GosApplication.modeGraphImgs[cmde?.pumpPatternB!!]) // 工作模式里面的B图
+            syncImg.visibility = View.GONE
         } else {
-            requireView().findViewById<ImageView>(R.id.manual_edit_modeB).setImageResource(GosApplication.syncImgMap.getValue(cmde?.pumpPatternA)[cmde?.pumpPatternB!! - 5])
-            requireView().findViewById<ImageView>(R.id.manual_effect_imgB).setImageResource(GosApplication.syncGraphMap.getValue(cmde?.pumpPatternA)[cmde?.pumpPatternB!! - 5])
-            requireView().findViewById<ImageView>(R.id.manual_sync_img).visibility = View.VISIBLE
+            modeImgB.setImageResource(GosApplication.syncImgMap.getValue(cmde?.pumpPatternA)[cmde?.pumpPatternB!! - 5])
+            effectImgB.setImageResource(GosApplication.syncGraphMap.getValue(cmde?.pumpPatternA)[cmde?.pumpPatternB!! - 5])
+            syncImg.visibility = View.VISIBLE
         }
 
         // Every steering value other than 1 counts as forward.
-        requireView().findViewById<SeekBarArc>(R.id.manual_edit_seekBarArcA).setForwardOrReverse(cmde?.maxSteeringA != 1) //设置运行方向，默认正向
+        seekBarArcA.setForwardOrReverse(cmde?.maxSteeringA != 1) //设置运行方向，默认正向
         // The stored velocity is multiplied by 10 before it reaches the arc, so a velocity of 7 is
         // passed as 70.
-        requireView().findViewById<SeekBarArc>(R.id.manual_edit_seekBarArcA).setProgress(false, cmde?.maxVelocityA!! * 10, 0, 100) //设置进度
-        requireView().findViewById<SeekBarArc>(R.id.manual_edit_seekBarArcB).setForwardOrReverse(cmde?.maxSteeringB!! != 1) //设置运行方向，默认正向
-        requireView().findViewById<SeekBarArc>(R.id.manual_edit_seekBarArcB).setProgress(false, cmde?.maxVelocityB!! * 10, 0, 100) //设置进度
+        seekBarArcA.setProgress(false, cmde?.maxVelocityA!! * 10, 0, 100) //设置进度
+        seekBarArcB.setForwardOrReverse(cmde?.maxSteeringB!! != 1) //设置运行方向，默认正向
+        seekBarArcB.setProgress(false, cmde?.maxVelocityB!! * 10, 0, 100) //设置进度
     }
 
     override fun onAttach(context: Context) {
